A screen that shows several maintenance reminders together has to call the remind detail endpoint once per reminder, so one round trip per row. The remind API should let a client ask for the details of several reminders in one POST and get them back in one Result, in the order requested. A malformed entry, meaning a null element or one with no id, should be rejected with a clear client error. There should also be a sensible upper limit on how many reminders one request may ask for. The existing endpoints must behave exactly as they do now.

The controller maps four POST handlers under remind. The detail handler takes a validated RemindDetailParams, pulls out only its id, and returns the single RemindDetailVO that IRemindService.detail gives back, wrapped in a Result. It accepts exactly one reminder per request. A client that needs the details of a whole page of reminders has to send one request per row. The gap is in the controller's own surface: the service already knows how to load one detail, but there is no endpoint that asks for several at once.

I want a batchDetail endpoint beside detail. It takes a JSON array of RemindDetailParams and answers with a Result whose data is a List of RemindDetailVO, one per entry and in the same order. I keep the order and any duplicates as they come, so that element i of the response belongs to element i of the request. Deduplicating would break that pairing, and the client can always deduplicate before it sends.

The obvious first idea is to put @Validated on a List parameter the way the other handlers do. I don't rely on that. As far as I know, Spring's argument validation looks at the list object itself and probably does not cascade into its elements without method-level validation on the class. Cascading would also need a container-element annotation from the bean validation API, and that package is not imported here. Turning on method validation for the whole class could also change how the existing handlers fail. So the batch handler checks its entries by hand, and the four existing handlers keep their annotations and behaviour untouched.

There are two hand checks. The first is a size cap, held in a constant next to the service field, so that one request cannot fan out into an unbounded number of service calls. I pick 50, which covers an ordinary page of reminders. The second requires every entry to be non-null and to carry an id. The JSON array can contain a literal null, and an object can omit its id. Either case would otherwise reach remindService.detail as a null id.

For the id check I read getId() into an Object before comparing it with null. The id type is declared elsewhere. If it is a wrapper or a String, the comparison works directly. If it were a primitive, autoboxing still makes the check compile. The service call then uses getId() again, so it sees the declared type and needs no cast. I run all the checks in one loop before any lookup. A bad entry at the end of the array then costs no service calls, and the request fails as a whole instead of half-way through.

The failures are thrown as ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the controller already depends on, so no new library is involved. The file creates no error Result of its own, and Result is only ever built empty or with setData here. Throwing is therefore the only consistent way to refuse a request. If the project has a global exception handler, it will probably wrap these the same way it wraps validation failures from the other handlers. That still has to be checked, but by default a client gets a 400 with the message. Empty arrays are not an error: they give a Result with an empty list and call nothing. A missing body is already refused by @RequestBody, since it is required by default.

Some text also has to change. The file's header comment lists a processing call, the options, a paged list and a detail view, and says bodies are validated before they reach IRemindService. The batch body is checked by hand, not by @Validated, so both sentences need mending. The comment on remindService says the four endpoints share it, which becomes wrong with a fifth. The new imports are ArrayList, HttpStatus and ResponseStatusException, each placed in the order the import block already uses.

Here is an example, assuming numeric ids. Today, a POST to remind/batchDetail with the body [{"id":1},{"id":2}] matches no handler in this controller, so the client gets no data. With the new handler it makes two calls, detail(1) and then detail(2), and returns a Result whose data is a two-element list in that order. A POST of [{"id":1},{}] fails the second entry's check and gets a 400 with "every entry must carry an id", and detail is never called, not even for the first entry. An array of 51 objects gets the size message before anything else runs.

A test should pin down several things. The response order must match the request order, duplicates included. An empty array must give an empty list and no service calls. A null element, and an element without an id, must each give a 400 with no service call at all. Exactly 50 entries must be accepted, and 51 refused. The existing detail handler must still validate its single body the way it does now.

Apart from the new mapping, callers see nothing new. The process, listProcessOptions, list and detail handlers keep their paths, signatures and results. The only additions are one route and its two client-error messages.

@@ -1,18 +1,22 @@
 /*
  * Exposes maintenance reminder operations as POST endpoints under remind: processing a reminder,
- * listing the process options, a paged list and a detail view. Bodies are validated before being
- * passed to IRemindService, and every answer goes back wrapped in a Result.
+ * listing the process options, a paged list, a detail view and a batch detail view for several
+ * reminders at once. Single-object bodies are validated before being passed to IRemindService, the
+ * batch body is checked entry by entry, and every answer goes back wrapped in a Result.
  */
 package uml.tech.daprservicemaintenance.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.daprservicemaintenance.pojo.param.RemindDetailParams;
 import uml.tech.daprservicemaintenance.pojo.param.RemindListParams;
@@ -34,7 +38,13 @@
 public class RemindController {
 
     /**
-     * Set by the only constructor; the four endpoints share it and nothing else.
+     * Upper bound on how many reminders one batchDetail request may ask for, so a single call
+     * cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
+
+    /**
+     * Set by the only constructor; the endpoints share it and nothing else.
      */
     private final IRemindService remindService;
 
@@ -93,4 +103,34 @@
         return new Result<RemindDetailVO>().setData(result);
     }
 
+    /**
+     * 批量获取保养提醒记录详情
+     *
+     * @param detailParamsList 详情参数列表
+     */
+    @PostMapping("batchDetail")
+    public Result<List<RemindDetailVO>>
+    batchDetail(@RequestBody List<RemindDetailParams> detailParamsList) {
+        // @Validated would only look at the list itself, not at its elements, so the entries are
+        // checked by hand. Every entry is checked before the first lookup, so a bad entry costs no
+        // service calls and the request fails as a whole.
+        if (detailParamsList.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_DETAIL_SIZE + " reminders can be requested at once");
+        }
+        for (RemindDetailParams detailParams : detailParamsList) {
+            Object id = detailParams == null ? null : detailParams.getId();
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "every entry must carry an id");
+            }
+        }
+        // Order and duplicates are kept, so element i of the answer belongs to element i of the body.
+        List<RemindDetailVO> result = new ArrayList<>(detailParamsList.size());
+        for (RemindDetailParams detailParams : detailParamsList) {
+            result.add(remindService.detail(detailParams.getId()));
+        }
+        return new Result<List<RemindDetailVO>>().setData(result);
+    }
+
 }
